The search area preview frames the map on the search centers only and ignores the radius. With a single center and a wide radius, or several centers close together, the circles can run past the edges of the small map, so the user cannot judge how far the search reaches without zooming out by hand. When circles are drawn, the initial view should take in every circle in full, as far as the map itself extends. When a center has no circle, the framing should stay as it is today. Markers, circles and their order on the map must not change.

The preview exists to show how much ground a search covers, and the routine that fills the map already draws a circle for each center when createRadiusCircleOverlay returns one. The last step before the redraw is fitGeoPoints(mapView, centers). That call receives only the centers. The radius reaches the circle factory but never the framing, so whatever fitGeoPoints does internally, it has no means of knowing that a circle of 50 km surrounds a point.

One example makes the gap plain. Take a single center at latitude 48.85, longitude 2.35 with a radius of 50. Today the framing input is that one point, exactly as it would be with a radius of 1 or 0. A single point has no extent, so the zoom for it is probably a fixed level. A fixed level can suit one radius at best, and for the others the circle is either tiny or cut off.

Several centers do not cure it. With a second center at 48.95, 2.35 and a radius of 10, the present points span 0.1 degrees of latitude. Each circle reaches about 0.09 degrees north and south of its own center, so the drawn shapes span roughly 0.28 degrees. A view fitted tightly to the two centers would lose most of the outer halves of both circles.

The remedy I prefer is to keep fitGeoPoints as the only thing that moves the map and to give it better input. I start from a mutable copy of the centers and, for every circle that is really added, append two opposite corners of the box around it. Two corners are enough to stretch a bounding area, and the call keeps the same shape, a map view and a list of GeoPoint. Any margin or zoom rule inside fitGeoPoints therefore still applies.

The alternative of picking a zoom level from the radius right here would work for one center but would have to be reconciled with the spread of several, and it would compete with fitGeoPoints over who sets the view. Changing the signature of fitGeoPoints to take a radius is also possible, but other screens may well depend on it, and the circle is a concern of this preview. Reading bounds back from the circle overlay would tie the code to the overlay type that the factory returns, which I would rather not assume.

Appending the corners inside the let block matters. A null result means that no circle is drawn, and then nothing should widen the view. For the single center with a radius of 0, assuming the factory returns null there as I expect, the list handed over still holds just that center, so the framing is what it is today. This also avoids a second rule here about which radii count as having a circle; the factory remains the one authority.

The corner arithmetic is small. Latitude is simple: the radius divided by the kilometers in a degree. I take 111 for that, slightly below the usual figure of about 111.2, so the box comes out a touch too large instead of too small. For the 50 km example the offset is about 0.45 degrees, giving latitudes of roughly 48.40 and 49.30.

Longitude needs more care, because a degree of longitude shrinks away from the equator. Using the same 0.45 degrees east and west would leave the sides of the circle outside the view. I divide by the cosine of the latitude, and I use whichever edge of the circle lies farther from the equator, since that gives the larger offset. At 49.30 the offset is about 0.69 degrees, so the longitudes run from about 1.66 to 3.04. The new framing input for the example is the center plus those two corners.

The cosine approaches zero at the poles, and web map tiles end near 85 degrees anyway, so I limit the corner latitudes to 85 on either side. That keeps the divisor well away from zero and avoids asking for a view beyond the tiles. Longitudes are held between -180 and 180. A circle that crosses the date line is then framed only up to that line, which is a limitation I accept: a plain pair of corners cannot express a box that wraps around.

The markers are still placed from the unmodified centers list, and the loop over centers keeps adding a marker first and then its circle, so the overlays and their stacking do not move. Only the view changes, and only when a circle exists. The header comment says that the view is fitted to all centers, which stops being the whole truth, so it has to mention the circles too. The name fitGeoPoints stays accurate, since it still receives points.

A test should pin down the corner values for the 50 km example within a small tolerance, and check that the box is wider in degrees of longitude than of latitude away from the equator. A center near 84.9 degrees with a large radius should give a northern corner at exactly 85 and finite longitudes. It is also worth checking by eye that a wide circle fits inside the preview for one center and for several, and that a radius of 0 opens on the same view as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with a small map previewing the search area: one marker per center, an optional
- * circle around each, and the view fitted to all centers. The composable draws nothing when there
- * are no centers. Once the map is ready, its callback hands the MapView to
- * updateSearchAreaOverlays. That routine clears the overlays, adds a marker and any circle for
- * each center, fits the view, and then redraws.
+ * circle around each, and the view fitted to all centers and to the full extent of their circles.
+ * The composable draws nothing when there are no centers. Once the map is ready, its callback hands
+ * the MapView to updateSearchAreaOverlays. That routine clears the overlays, adds a marker and any
+ * circle for each center, fits the view to the centers and circles, and then redraws.
  */
 package com.norriren.ui.search
 
@@ -24,6 +24,9 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 
 @Composable
 fun SearchAreaMapPreview(
@@ -73,6 +76,33 @@
     }
 }
 
+// Kilometers in one degree of latitude, rounded down so that a fitted box errs on the large side.
+private const val KM_PER_LATITUDE_DEGREE = 111.0
+
+// Web map tiles end near 85 degrees north and south, so no corner is placed beyond that.
+private const val MAX_MAP_LATITUDE = 85.0
+private const val MAX_MAP_LONGITUDE = 180.0
+
+/**
+ * Returns the south-west and north-east corners of a box that encloses the circle of [radiusKm]
+ * around [center]. Corners are held inside the map, so a circle that crosses the date line is only
+ * enclosed up to that line.
+ */
+private fun circleCorners(center: GeoPoint, radiusKm: Int): List<GeoPoint> {
+    val latitudeOffset = radiusKm / KM_PER_LATITUDE_DEGREE
+    val south = (center.latitude - latitudeOffset).coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)
+    val north = (center.latitude + latitudeOffset).coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)
+
+    // A degree of longitude gets shorter away from the equator, so the edge farthest from it
+    // decides how many degrees are needed on each side.
+    val farthestLatitude = max(abs(south), abs(north))
+    val longitudeOffset = latitudeOffset / cos(Math.toRadians(farthestLatitude))
+    val west = (center.longitude - longitudeOffset).coerceIn(-MAX_MAP_LONGITUDE, MAX_MAP_LONGITUDE)
+    val east = (center.longitude + longitudeOffset).coerceIn(-MAX_MAP_LONGITUDE, MAX_MAP_LONGITUDE)
+
+    return listOf(GeoPoint(south, west), GeoPoint(north, east))
+}
+
 private fun updateSearchAreaOverlays(
     mapView: MapView,
     centers: List<GeoPoint>,
@@ -81,6 +111,9 @@
     // Clearing first stops repeated calls from stacking duplicate markers and circles, but it also
     // removes any other overlay on this map.
     mapView.overlays.clear()
+    // Everything the initial view has to contain: the centers, plus the corners of each circle
+    // that is actually drawn.
+    val pointsToFit = centers.toMutableList()
     centers.forEachIndexed { index, center ->
         val marker = Marker(mapView).apply {
             position = center
@@ -94,9 +127,12 @@
         // A null result means this center gets no circle, but its marker stays.
         createRadiusCircleOverlay(center, radiusKm)?.let { circle ->
             mapView.overlays.add(circle)
+            pointsToFit.addAll(circleCorners(center, radiusKm))
         }
     }
-    fitGeoPoints(mapView, centers)
+    // Fitting the centers alone could leave the circles cut off at the edges of the map. Without
+    // any circle, this list holds just the centers.
+    fitGeoPoints(mapView, pointsToFit)
     // Asks the view to redraw so the new overlays appear.
     mapView.invalidate()
 }
